When nobody is logged in, the push message tests only check the cancelation type and never send a data-only message. A type whose logged-out intent skips the launcher, or a data-only message that posts while logged out, would go unnoticed. The logged-out case needs the same breadth of checks as the logged-in one.

While logged in, `eachTypeOpensItsScreen` sends every message type through `receive`, including the unknown `something_new`, and then checks that a data-only message posts nothing. `loggedOutOpensTheLauncher` receives only `ride_booking_cancelation`, asserts that its intent targets `SplashActivity`, and then follows the splash to login. The choice of target is a branch on login state, and the type decides the screen. Probably both feed the same intent-building code in the service. If one type built its logged-out intent differently, for example straight to `DashBoardActivity` with its extra, no test would catch it. The data-only path is also tested only with a login in place.

I want to extend the logged-out test itself instead of adding a separate logged-out pass inside the logged-in test. The logged-out test already owns the "never logs in" premise, and its comment says the posted intent targets `SplashActivity`. A loop at the start of it over the other seven types, with the same names as the logged-in map, asserts only the component class of each intent. That is the whole logged-out contract, because the splash moves on to login whatever the extra says. The message for each assertion is the type, so a failure names the offending one. The existing cancelation check and its splash-to-login follow-up stay exactly as they are.

`receive` cancels all notifications after each lookup that finds one, so the loop leaves the manager empty. The dashboard setup later in the test starts login and does not post anything. At the end of the test I send a data-only message for `ride_booking_cancelation` with a null notification and assert that the manager's size is 0. This mirrors the logged-in check with the same service construction. If any earlier step had posted and not cleared, the size check would fail. That is the behaviour this test should pin down anyway.

Take `custom_notification` while logged out. Today nothing checks where its intent points. With the new loop, the intent must name `SplashActivity`, and a dashboard target would fail with "custom_notification" in the message. A data-only `ride_booking_cancelation` while logged out is unchecked today. Afterwards it must leave zero notifications.

@@ -114,6 +114,12 @@
     @Test
     public void loggedOutOpensTheLauncher() {
         // This test never logs in, so the posted intent targets SplashActivity.
+        // Every other type, known or not, targets the launcher too.
+        for (String type : new String[] {"ride_booking_confirmation", "ride_checkin_confirmation", "ride_pickup_confirmation",
+                "shuttle_start_confirmation", "something_new", "ride_checkout_confirmation", "custom_notification"}) {
+            Intent sent = receive(type);
+            assertEquals(type, SplashActivity.class.getName(), sent.getComponent().getClassName());
+        }
         Intent intent = receive("ride_booking_cancelation");
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -130,5 +136,11 @@
         assertTrue(dash.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(dash).getComponent().getClassName());
         assertNull(shadowOf(dash).getNextStartedActivity());
+
+        // A message with data only shows nothing while logged out either.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "ride_booking_cancelation"), null));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 }
